A reading carries its device, interface, protocol, time, oil level and used amount, but it can say nothing about how it relates to the reading before it. Anyone who wants consumption or a temperature trend must match sources, units and times by hand, and must parse the used value, which is only available as text. Let a reading be compared with an earlier one: same source or not, time passed, change in level, hourly rate of that change, used amount and oil temperature. Readings that cannot be compared must give no answer, not a wrong number. Existing properties stay as they are.

The class today is a holder of values with getters and setters. Taken alone, one oil reading says how much there is at one moment. The question that usually follows is how much has gone since the last reading, and for that the object offers only raw parts. The comment on getUsedVal even states the gap outright: the value is text, so callers must parse it themselves.

The parts are easy to combine wrongly. Subtracting two actualVal values means nothing if the readings come from different devices, use different remainUnit values, or arrive in the wrong order. Every field involved is a boxed type or a reference, so a missing value turns a careless subtraction into a NullPointerException. Each caller would have to repeat the same set of checks, and nothing makes two callers agree on them.

I want those rules to live on the reading, because all they need is what the reading already holds. A separate comparison helper would work too, but it would go through the getters for nearly every field of two objects and own no data of its own. Methods taking the earlier reading as their argument also read naturally: this reading, since that one.

The first rule is what counts as the same source. The oil data service looks up its latest record by device id, interface id and sub protocol code, so I use the same three. An interface or protocol missing on both sides counts as equal, since that is simply how that source reports. A missing device id is different: two readings that both lack a device are not known to belong together, so the answer there is false.

The second rule is order in time. millisSince gives the signed distance between the two times, or null if either is missing. It stays signed so that a caller can notice a swapped pair. The change methods are stricter: they go through a private check, follows, which wants the same source, the same measureType and a distance of zero or more. Without both times there is no way to tell which reading is the earlier one, so a missing time also means no answer.

For the used amount I add usedAmount, which turns the text into a Float and returns null when the text is missing or is not a number. I consider letting the NumberFormatException escape, but the setter accepts any string, and one bad value should not break a comparison of two readings. Nothing is lost, because getUsedVal still returns the text exactly as set. Its comment has to change, as callers no longer need to parse the value themselves.

The field's own comment describes the used value as counted since the last restart, so it probably falls back when a device restarts. A plain subtraction would then report negative use. With an earlier value of "12.5" and a present one of "14", usedSince gives 1.5. If the present value is "0.5", the difference is minus 12 and the method gives null. I could return 0.5 as the use since the restart, but that leaves out whatever was used between the earlier reading and the restart, so it would look complete when it is not.

The level is allowed to go either way, since a tank can be filled. Take an earlier reading with actualVal 40.5 and one from the same source 30 minutes later with 38.25, both with the same remainUnit. At present a caller gets 40.5 and 38.25 and has to do the rest. With the new methods, levelChangeSince gives minus 2.25 and levelChangePerHour gives minus 4.5. If the second remainUnit differs from the first, both give null.

Units are compared for equality and never converted. The unit fields are free strings, and I have no list of the values devices send, so a conversion table would be a guess. Two readings that both lack a unit still count as matching, because by then the source and measureType have already been checked. The hourly rate has one more edge: two readings with the same time are comparable, but their rate would divide by zero, so that case gives null while the plain level change is still returned.

For temperature I compare only tempVal, which the vehicle data service passes on as the oil temperature value. The reading carries no unit for it, so the source and measureType checks have to suffice. tempChangeSince therefore needs only the shared check and a subtraction that copes with a null on either side.

Naming matters more than usual here. A method without arguments whose name starts with get would be picked up as a property by bean-based mappers and JSON writers, and the number would then appear in output that never had it. That is why the numeric form is called usedAmount and not getUsedAmount. The methods that take the earlier reading are not bean properties in any case. No instance field is added, so the state of a reading stays the same.

One thing still has to be checked. The class is Serializable, and no serialVersionUID follows its declaration, so Java's built-in serialization probably uses the computed default, which changes when public methods are added. If readings travel or are stored in that form, both ends need the same version of the class. Declaring an arbitrary number now would cause the same mismatch with older copies, so it would not help.

Existing callers keep what they have. The oil data service fills the object through setters that I leave alone, and the vehicle data service reads the level, unit and oil temperature through getters that return the same values as before. Neither has to adopt the comparisons. The results are boxed, so a new caller has to expect null, and the comment at the top of the class should say so.

Tests should pin down the pair above with its minus 2.25 and minus 4.5, then vary one thing at a time: a different interface, a different unit, a missing time, a swapped order, equal times. For the used amount they should cover "14", an empty string, a word, and a counter that falls back. The level cases should use values that a float represents exactly, as 40.5 and 38.25 are; a pair such as 40.2 and 39.9 gives only approximately 0.3 and needs a tolerance.

@@ -3,14 +3,20 @@
  * interface and protocol code, when it was taken, what was measured with units, and the values
  * themselves. Every field is a boxed or reference type, so each starts as null and any getter can
  * return null until set. Date fields are stored and returned by reference, so changing a returned
- * Date changes this object.
+ * Date changes this object. A reading can also be compared with an earlier one from the same
+ * source: time passed, and change in level, used amount and oil temperature. Those methods return
+ * null when the two readings cannot be compared. None of them is named like a bean property, so
+ * the properties remain those of the fields.
  */
 package com.valdanix.vehicle.data.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class VehicleOilWaterDto implements Serializable {
+    private static final double MILLIS_PER_HOUR = 3600000d;
+
     /** 创建时间 */
     private Date createTime;
     /** 设备号 */
@@ -72,6 +78,18 @@
         this.subProtocolCode = subProtocolCode;
     }
 
+    /**
+     * Tells whether both readings come from the same device, interface and protocol. A reading
+     * without a device id shares its source with no other.
+     */
+    public boolean fromSameSource(VehicleOilWaterDto other) {
+        return other != null
+                && deviceId != null
+                && deviceId.equals(other.deviceId)
+                && Objects.equals(interfaceId, other.interfaceId)
+                && Objects.equals(subProtocolCode, other.subProtocolCode);
+    }
+
     public Date getTime() {
         return time;
     }
@@ -80,6 +98,30 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from the given reading to this one, negative if the given one is in fact later.
+     * Null when either reading has no time; the source is not checked.
+     */
+    public Long millisSince(VehicleOilWaterDto earlier) {
+        if (earlier == null || time == null || earlier.time == null) {
+            return null;
+        }
+        return time.getTime() - earlier.time.getTime();
+    }
+
+    /** Same source, same measure type, and the given reading is not later than this one. */
+    private boolean follows(VehicleOilWaterDto earlier) {
+        if (!fromSameSource(earlier) || !Objects.equals(measureType, earlier.measureType)) {
+            return false;
+        }
+        Long elapsed = millisSince(earlier);
+        return elapsed != null && elapsed >= 0;
+    }
+
+    private static Float difference(Float now, Float before) {
+        return now == null || before == null ? null : Float.valueOf(now - before);
+    }
+
     public String getMeasureType() {
         return measureType;
     }
@@ -97,8 +139,8 @@
     }
 
     /**
-     * The value is held as text, unlike actualVal and tempVal, so callers must parse it
-     * themselves.
+     * The value is held as text, unlike actualVal and tempVal, and is returned exactly as it was
+     * set; usedAmount() gives it as a number.
      */
     public String getUsedVal() {
         return usedVal;
@@ -108,6 +150,34 @@
         this.usedVal = usedVal;
     }
 
+    /**
+     * The used value as a number, or null when it is unset or its text is not a number. The text
+     * itself stays available from getUsedVal().
+     */
+    public Float usedAmount() {
+        if (usedVal == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(usedVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount used between the earlier reading and this one. Null when the readings or their used
+     * units do not match, a value is missing, or the used value has fallen, as it does when the
+     * count starts again after a restart.
+     */
+    public Float usedSince(VehicleOilWaterDto earlier) {
+        if (!follows(earlier) || !Objects.equals(usedUnit, earlier.usedUnit)) {
+            return null;
+        }
+        Float change = difference(usedAmount(), earlier.usedAmount());
+        return change != null && change >= 0 ? change : null;
+    }
+
     public String getRemainUnit() {
         return remainUnit;
     }
@@ -128,6 +198,30 @@
         this.actualVal = actualVal;
     }
 
+    /**
+     * Change in actualVal since the earlier reading, negative when the level has dropped. Null when
+     * the readings or their remain units do not match, or a value is missing.
+     */
+    public Float levelChangeSince(VehicleOilWaterDto earlier) {
+        if (!follows(earlier) || !Objects.equals(remainUnit, earlier.remainUnit)) {
+            return null;
+        }
+        return difference(actualVal, earlier.actualVal);
+    }
+
+    /**
+     * The level change since the earlier reading, scaled to one hour. Null when there is no level
+     * change to give or both readings have the same time.
+     */
+    public Double levelChangePerHour(VehicleOilWaterDto earlier) {
+        Float change = levelChangeSince(earlier);
+        Long elapsed = millisSince(earlier);
+        if (change == null || elapsed == 0) {
+            return null;
+        }
+        return change * MILLIS_PER_HOUR / elapsed;
+    }
+
     public Float getTemperature() {
         return temperature;
     }
@@ -153,6 +247,14 @@
     }
 
     /**
+     * Change in tempVal since the earlier reading. Null when the readings do not match or a value
+     * is missing.
+     */
+    public Float tempChangeSince(VehicleOilWaterDto earlier) {
+        return follows(earlier) ? difference(tempVal, earlier.tempVal) : null;
+    }
+
+    /**
      * Follows bean naming for a property called newVal, not isNewVal; being a Boolean, it uses get
      * rather than is, and null means the flag was never set.
      */
